Whenever the home screen reloads its lists, everything the reader had arranged is lost. This happens after coming back from a task or memo screen, and after a task row asks for an in-place refresh. On the current-task page, only the unfinished group is open again. Every group on the interruption page is closed. All three lists jump back to the top. With a long task list, the reader has to reopen groups and scroll back after every task they touch. A reload should keep the groups the reader had open. It should also keep each list near the row they were looking at.

Each of the three list pages is rebuilt from the database in the same way. initNowTask, initBreaky and initMemo each query their DAO and build fresh data lists. Each then calls setAdapter with a brand-new adapter. A new adapter on an ExpandableListView starts with every group collapsed, and setAdapter also resets the list to its first row. initNowTask then calls elvNow.expandGroup(0) unconditionally. initBreaky expands nothing. initMemo swaps in a new MemoAdapter.

These rebuilds run at three points. onActivityResult runs them for request code 1, which reloads both task lists, and request code 2, which reloads the memo list. The shared onNowAdapterClickListener runs them when a row reports "-1". So every time the user opens a task and comes back, or adds a memo, or an adapter asks for a refresh, the screen resets to its first-launch look.

The cause is that nothing remembers the view state before the adapter is replaced. The fix belongs in the three init methods themselves. They are the only places that throw the old adapter away. Each one must take a snapshot of the old list first, then re-apply it to the new one. I would rather not pass state in from onActivityResult. Then the "-1" path and any future caller would each have to remember to do the same.

On the current-task page there are always exactly two groups, built as listDoing and then listFinish. So the expanded state can be a plain boolean per group index, read from elvNow before the rebuild. If elvNow has no expandable adapter yet, the capture returns null. That only happens on the very first call from initActivity, and in that case the old behaviour stays: expand group 0 only. Robolectric builds the activity with setup(), so that first-launch path is what it exercises. It still gets group 0 open and group 1 closed.

The interruption page is different. Its groups are the tasks themselves, in whatever order selectTask returns them. Saving expansion by group index would be wrong as soon as a task is added or removed, because the flags would shift onto neighbouring tasks. So I remember the expanded groups by task id. That needs the task list that was last handed to the adapter, so I keep it in a new field alongside a matching field for the two current-task groups. The id comes from getId(), which is already called on Task in initBreaky. Its declared type probably varies in practice, so I turn it into a string with String.valueOf. That works whatever it is.

Scroll position is the harder half. A flat row index is meaningless once a task moves from the unfinished group to the finished one. Before the rebuild, I read the packed position of the first visible row with getExpandableListPosition, along with the pixel top of that row. If that row is a task row on the current-task page, I also record which task it was. After the rebuild, I look for that task in the new groups. If it sits in a group that is now expanded, I scroll to it there. Otherwise I fall back to the old group and child index. Both are clamped to what the new adapter holds, so a shrunken group cannot produce an invalid position.

On the interruption page, the anchor is the group's task id. The child index is a tomato index clamped to that task's current count. Group counts and child counts come from the ExpandableListAdapter interface rather than from the concrete adapters. I only assume that the adapters report their groups in the same order as the lists they receive, which is probably how they are written.

The memo page is a flat list, and I know nothing about Memo's accessors, so I keep it simple. I remember getFirstVisiblePosition and the top row's offset before the adapter swap. After the swap, I call setSelectionFromTop with the position clamped to getCount() minus one. The existing null check in initMemo still decides whether the adapter is replaced at all. So a null result still leaves the old list, and its scroll, untouched.

Edge cases matter here. A list with no children laid out has nothing to anchor to, so the capture returns null and the rebuild leaves the list at the top, as today. A header-like row with a null packed type is treated the same way. An empty new adapter, with a group count or item count of zero, skips scrolling entirely instead of computing minus one. When selectTask returns null, initBreaky still skips its whole block. The remembered task list is then not replaced, and the old adapter with its expansion stays as it was, which the existing comment already promises. expandGroup and getFlatListPosition work right after setAdapter, before layout. setSelectionFromTop before layout just records a pending selection that the next layout honours.

Here is one example on the current-task page. Say tasks A, B and C are unfinished and D is finished. The user has both groups open and has scrolled so that B is the top row. They tap B, finish it, and come back. Today the page shows only the unfinished group, now A and C, and starts at the top. With the change, both groups are open again. B is found in the finished group, which is expanded, so the list scrolls to B at the same pixel offset. If the finished group had been closed, B would not be visible. The fallback then scrolls to group 0, child 1, which is now C.

Here is one on the interruption page. Say the tasks have 2, 0 and 3 tomato records, and the user opened the third task. Then a new task is created that selectTask happens to list first. Today every group is closed after the reload. With the change, the set holding the third task's id makes the loop reopen that same task, now at index 3. The label totals are unaffected. They still count listGroup.size() tasks and the sum of the tomato lists, for example 5 before the new task.

I am not adding a global "remember everything" mechanism through onSaveInstanceState. The ViewPager and the list views probably already save their own state through their ids on recreation. The weakness that is clearly in these lines is the self-inflicted reset on every reload. The comment in initNowTask claims that only the unfinished group opens, so I reword it to say that this is the first-load default and that later reloads reopen what was open.

A test should pin down three things. After setup, group 0 of elvNow is expanded and group 1 is not. If group 0 is collapsed and group 1 expanded, a request-code-1 result probably has to be delivered through the Robolectric shadow, since onActivityResult is protected. After that result arrives, group 0 stays collapsed and group 1 stays expanded. A memo reload with the same rows keeps the first visible position.

@@ -30,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,7 +55,9 @@
 import com.syvivel.tomatotime.database.TomatoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivity extends Activity implements OnClickListener{
 	
@@ -102,6 +105,17 @@
 	private int tomatoFinishNum;
 	private int tomatoTotalNum;
 	private List<Memo> memos;
+	
+	/**
+	 * The two task groups last handed to the current-task adapter, group 0 unfinished and group 1
+	 * finished, kept so a reload can find where a task has moved to.
+	 */
+	private List<List<Task>> nowTaskGroups;
+	/**
+	 * The tasks last handed to the interruption adapter, in group order, kept so a reload can
+	 * reopen and scroll to the same tasks even when their positions change.
+	 */
+	private List<Task> breakyTasks;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -219,6 +233,9 @@
 	 */
 	private void initNowTask()
 	{
+		// Remember which groups were open and which row was on top before the adapter is replaced.
+		boolean[] expanded = captureNowExpanded();
+		ListAnchor anchor = captureNowAnchor();
 		taskTotalNum = 0;
 		taskFinishNum = 0;
 		tomatoFinishNum = 0;
@@ -253,10 +270,81 @@
 		
 		tvNowTask.setText("任务总数("+taskFinishNum+"/"+taskTotalNum+")");
 		tvNowTomatoNum.setText("番茄总数("+tomatoFinishNum+"/"+tomatoTotalNum+")");
+		nowTaskGroups = list;
 		elvNow.setAdapter(new NowBaseExpandableListAdapter(this, list, onNowAdapterClickListener));
-		// Only the unfinished group opens automatically; a new adapter starts with all groups
-		// collapsed.
-		elvNow.expandGroup(0);
+		// A new adapter starts with all groups collapsed. On the first load only the unfinished
+		// group opens; later reloads reopen exactly the groups that were open before.
+		if(expanded == null)
+		{
+			elvNow.expandGroup(0);
+		}
+		else
+		{
+			for(int i=0;i<expanded.length && i<list.size();i++)
+			{
+				if(expanded[i])
+					elvNow.expandGroup(i);
+			}
+		}
+		restoreNowAnchor(anchor);
+	}
+	
+	/**
+	 * Returns which current-task groups are open, or null before the first adapter is set.
+	 */
+	private boolean[] captureNowExpanded()
+	{
+		ExpandableListAdapter adapter = elvNow.getExpandableListAdapter();
+		if(adapter == null)
+			return null;
+		boolean[] expanded = new boolean[adapter.getGroupCount()];
+		for(int i=0;i<expanded.length;i++)
+		{
+			expanded[i] = elvNow.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Records the top row of the current-task list, including the task it shows when it is a
+	 * task row.
+	 */
+	private ListAnchor captureNowAnchor()
+	{
+		ListAnchor anchor = captureAnchor(elvNow);
+		if(anchor != null && anchor.childPosition >= 0 && nowTaskGroups != null
+				&& anchor.groupPosition < nowTaskGroups.size()
+				&& anchor.childPosition < nowTaskGroups.get(anchor.groupPosition).size())
+		{
+			anchor.taskId = taskKey(nowTaskGroups.get(anchor.groupPosition).get(anchor.childPosition));
+		}
+		return anchor;
+	}
+	
+	/**
+	 * Scrolls to the remembered task wherever it now sits in an open group, or else back to the
+	 * remembered group and child position.
+	 */
+	private void restoreNowAnchor(ListAnchor anchor)
+	{
+		if(anchor == null)
+			return;
+		if(anchor.taskId != null)
+		{
+			for(int g=0;g<nowTaskGroups.size();g++)
+			{
+				List<Task> group = nowTaskGroups.get(g);
+				for(int c=0;c<group.size();c++)
+				{
+					if(taskKey(group.get(c)).equals(anchor.taskId) && elvNow.isGroupExpanded(g))
+					{
+						scrollTo(elvNow, g, c, anchor.top);
+						return;
+					}
+				}
+			}
+		}
+		scrollTo(elvNow, anchor.groupPosition, anchor.childPosition, anchor.top);
 	}
 
 	/**
@@ -270,6 +358,9 @@
 		List<List<Tomato>> listChild = new ArrayList<List<Tomato>>();
 		if(listGroup != null)
 		{
+			// Open groups are remembered by task id, since tasks may change position between loads.
+			Set<String> expanded = captureBreakyExpanded();
+			ListAnchor anchor = captureBreakyAnchor();
 			for(int i=0;i<listGroup.size();i++)
 			{
 				List<Tomato> tomatos = new TomatoDao(HomeActivity.this).selectTomato(listGroup.get(i).getId());
@@ -282,13 +373,76 @@
 			// whatever they showed before.
 			tvBreakyTask.setText("任务总数("+listGroup.size()+"个)");
 			tvBreakyNum.setText("打断次数("+breakyNum+"次)");
+			breakyTasks = listGroup;
 			elvBreaky.setAdapter(new BreakyBaseExpandableListAdapter(HomeActivity.this, listGroup, listChild,onNowAdapterClickListener));
-		}
+			for(int i=0;i<listGroup.size();i++)
+			{
+				if(expanded.contains(taskKey(listGroup.get(i))))
+					elvBreaky.expandGroup(i);
+			}
+			restoreBreakyAnchor(anchor);
+		}
+	}
+	
+	/**
+	 * Returns the ids of the tasks whose interruption groups are open.
+	 */
+	private Set<String> captureBreakyExpanded()
+	{
+		Set<String> ids = new HashSet<String>();
+		if(breakyTasks == null || elvBreaky.getExpandableListAdapter() == null)
+			return ids;
+		for(int i=0;i<breakyTasks.size();i++)
+		{
+			if(elvBreaky.isGroupExpanded(i))
+				ids.add(taskKey(breakyTasks.get(i)));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Records the top row of the interruption list together with the task whose group it is in.
+	 */
+	private ListAnchor captureBreakyAnchor()
+	{
+		ListAnchor anchor = captureAnchor(elvBreaky);
+		if(anchor != null && breakyTasks != null && anchor.groupPosition < breakyTasks.size())
+		{
+			anchor.taskId = taskKey(breakyTasks.get(anchor.groupPosition));
+		}
+		return anchor;
+	}
+	
+	/**
+	 * Scrolls back to the remembered task's group, or to the remembered position when that task
+	 * is gone.
+	 */
+	private void restoreBreakyAnchor(ListAnchor anchor)
+	{
+		if(anchor == null)
+			return;
+		if(anchor.taskId != null)
+		{
+			for(int g=0;g<breakyTasks.size();g++)
+			{
+				if(taskKey(breakyTasks.get(g)).equals(anchor.taskId))
+				{
+					scrollTo(elvBreaky, g, anchor.childPosition, anchor.top);
+					return;
+				}
+			}
+		}
+		scrollTo(elvBreaky, anchor.groupPosition, anchor.childPosition, anchor.top);
 	}
 	
 	private void initMemo()
 	{
 		// A null result leaves the previous adapter attached, so the list is not cleared.
+		// Remember the memo list's top row so a reload does not jump back to the start.
+		int memoFirst = lvMemo.getFirstVisiblePosition();
+		View memoTopRow = lvMemo.getChildAt(0);
+		int memoTopOffset = memoTopRow == null ? 0 : memoTopRow.getTop();
+		boolean memoHadRows = lvMemo.getAdapter() != null && memoTopRow != null;
 		memos = new MemoDao(this).selectMemo();
 		if(memos != null)
 		{
@@ -306,7 +460,71 @@
 				}
 			});
 			lvMemo.setAdapter(memoAdapter);
-		}
+			if(memoHadRows && lvMemo.getCount() > 0)
+			{
+				lvMemo.setSelectionFromTop(Math.min(memoFirst, lvMemo.getCount() - 1), memoTopOffset);
+			}
+		}
+	}
+	
+	/**
+	 * Where the top visible row of an expandable list sat before a reload: the group and child
+	 * position (child -1 for a group row), the row's pixel offset from the top of the list, and
+	 * the id of the task it belongs to, or null when that is unknown.
+	 */
+	private static class ListAnchor {
+		String taskId;
+		int groupPosition;
+		int childPosition;
+		int top;
+	}
+	
+	private static String taskKey(Task task)
+	{
+		return String.valueOf(task.getId());
+	}
+	
+	/**
+	 * Returns the top visible row of the list, or null when it has no adapter, no rows laid out,
+	 * or the top row is not a group or child.
+	 */
+	private ListAnchor captureAnchor(ExpandableListView listView)
+	{
+		if(listView.getExpandableListAdapter() == null || listView.getChildCount() == 0)
+			return null;
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		if(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return null;
+		ListAnchor anchor = new ListAnchor();
+		anchor.groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		anchor.childPosition = ExpandableListView.getPackedPositionChild(packed);
+		anchor.top = listView.getChildAt(0).getTop();
+		return anchor;
+	}
+	
+	/**
+	 * Puts the given group or child at the given offset from the top, clamping both positions to
+	 * what the current adapter holds; a child in a closed group falls back to its group row.
+	 */
+	private void scrollTo(ExpandableListView listView, int group, int child, int top)
+	{
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if(adapter == null || adapter.getGroupCount() == 0)
+			return;
+		group = Math.min(group, adapter.getGroupCount() - 1);
+		long packed;
+		if(child >= 0 && listView.isGroupExpanded(group) && adapter.getChildrenCount(group) > 0)
+		{
+			packed = ExpandableListView.getPackedPositionForChild(group,
+					Math.min(child, adapter.getChildrenCount(group) - 1));
+		}
+		else
+		{
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		int flat = listView.getFlatListPosition(packed);
+		if(flat >= 0)
+			listView.setSelectionFromTop(flat, top);
 	}
 	
 	/**
